The statistics filter strip always puts its trailing arrow on the fifth chip, because the adapter fixes that index itself. A screen whose strip has its dropdown-style chip somewhere else, has several of them, or has none cannot show the right icons. Let the screen that owns the adapter choose which chips carry the arrow, including none at all. Each arrow chip should show the selected version of the icon only while that chip is the selected one. Screens that choose nothing must keep the arrow on the fifth chip exactly as today.

The adapter decides by itself which chip gets an arrow. In `bindView` the test `position == 4` picks `R.mipmap.arrow_icon41` or 0 as the right drawable, and the same test decides between 6dp and 0 for `compoundDrawablePadding`. At the end, an `if (mPosition == 4)` block sets the drawables again, with `R.mipmap.arrow_icon48` for index 4 and 0 for every other chip. The number 4 therefore appears in four conditions, and a caller can change it in none of them.

That is a poor fit for an adapter whose labels come from outside. `RecruitStatisticsActivity`, `StaffStatisticsActivity` and `EnterpriseStaffStatisticsActivity` each create their own `StatisticsFilterAdapter`, so the layout of the strip is really the screen's decision. If a screen places its dropdown-style chip at index 2, that chip gets no icon, and whatever sits at index 4 gets an arrow it should not have. With four chips or fewer, no arrow can appear at all.

I want a public property next to `mPosition` that holds the arrow positions, and I call it `mArrowPositions` to match the existing naming. A single `Int` would be the smallest step, but it would need a magic value such as -1 to mean "no arrow", and it would rule out two dropdown chips in one strip. A `Set<Int>` covers none, one and several with the same membership test, and the order of the positions has no meaning here. The default is `setOf(4)`, so the three activities keep compiling with the constructor they use now and get the same arrow.

I prefer a property to a constructor parameter because the selected index is already configured that way, and both values can then be set in the same style. It also shares the same limitation: the value is read only while a chip is being bound. A caller who changes it after the strip is on screen has to refresh the items, just as with `mPosition`. I do not add an automatic refresh, because `mPosition` has none and two neighbouring properties that behave differently would be confusing. The comments should state this for both.

The selected icon needs more care than swapping one constant. The closing block asks whether the selected index is 4, and then clears the icon of every chip that is not at 4. If I only replaced 4 with a membership test there, selecting one arrow chip would show the selected icon on all of them. The right question is whether the chip being bound is both an arrow chip and the selected chip. With a single arrow position, that gives the same result as the present code.

I therefore choose the icon once, in a small private function with three outcomes: 0 for a position outside the set, `arrow_icon48` when the position equals `mPosition`, and `arrow_icon41` otherwise. The second call to `setCompoundDrawablesWithIntrinsicBounds` then has no purpose and can go. Passing 0 for ordinary chips must stay, since a recycled holder may still carry an arrow from its previous position. For the same reason, the padding has to be written on every bind, including the 0 case.

With the default set and `mPosition` at 0, position 4 gets `arrow_icon41` and 6dp of padding, both today and afterwards. With `mPosition` at 4, today's code first sets `arrow_icon41` on that chip and then replaces it with `arrow_icon48`; the new code sets `arrow_icon48` directly. Position 1 ends up with 0 for both the icon and the padding in each version.

Now take a screen that sets the positions to 1 and 3 and has `mPosition` at 3. Today there is no way to ask for that, and both chips are drawn without an icon. Afterwards, position 3 shows `arrow_icon48`, position 1 shows `arrow_icon41`, and position 4 shows nothing. An empty set removes the arrow from the whole strip, and an index beyond the last chip is harmless because it is never bound.

A test should bind chips with the default set and check the icon and padding at position 4, both selected and unselected, so that existing screens are protected. It should then cover an empty set, and two arrow positions with one of them selected. It is also worth rebinding a holder from an arrow position to an ordinary one and checking that the icon and the padding are both cleared. The background and text colour depend only on `mPosition == position`, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds one text chip in the statistics filter strip and highlights the chip whose position equals
- * mPosition with the selected background and white text. The chip at position 4 also gets a
- * trailing arrow icon with 6dp padding. That icon is swapped for a different one while position 4
- * is the selected chip. mPosition is read only during binding, so the caller must refresh the
- * items for the highlight to move.
+ * mPosition with the selected background and white text. Chips whose positions are in
+ * mArrowPositions, by default only position 4, also get a trailing arrow icon with 6dp padding.
+ * The icon of an arrow chip is swapped for a different one while that chip is the selected one.
+ * mPosition and mArrowPositions are read only during binding, so the caller must refresh the
+ * items for a change to either of them to show.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -30,6 +31,15 @@
      */
     var mPosition: Int = 0
 
+    /**
+     * Indexes of the chips that carry the trailing arrow icon. By default only the chip at index 4
+     * has one; an empty set removes the arrow from the whole strip.
+     *
+     * Like [mPosition], it is read only during binding, so refresh the items after changing it
+     * while the strip is on screen.
+     */
+    var mArrowPositions: Set<Int> = setOf(4)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
@@ -45,11 +55,11 @@
     ) {
         binding.tvTitle.setTextView(bean)
 
-        // Only position 4 gets a right drawable; every other position passes 0, which also clears
-        // any icon left on a recycled holder.
-        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, (position == 4).getIfInt(
-            R.mipmap.arrow_icon41, 0), 0)
-        binding.tvTitle.compoundDrawablePadding = (position == 4).getIfInt(6f.dp2px(), 0)
+        // Only positions in mArrowPositions get a right drawable; every other position passes 0,
+        // which also clears any icon left on a recycled holder.
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrowIcon(position), 0)
+        binding.tvTitle.compoundDrawablePadding =
+            (position in mArrowPositions).getIfInt(6f.dp2px(), 0)
 
         binding.tvTitle.setViewBackground(
             (mPosition == position).getIfInt(
@@ -63,14 +73,17 @@
                 R.color.color57667A
             )
         )
+    }
 
-        // Runs after the default icon is set and replaces it while index 4 is selected; other
-        // positions pass 0 again, so no other chip gains an icon.
-        if (mPosition == 4) {
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, (position == 4).getIfInt(R.mipmap.arrow_icon48, 0), 0
-            )
+    /**
+     * Right drawable for the chip at [position], or 0 when that chip has no arrow. Only the arrow
+     * chip that is itself selected gets the selected icon; other arrow chips keep the normal one.
+     */
+    private fun getArrowIcon(position: Int): Int {
+        return when {
+            position !in mArrowPositions -> 0
+            position == mPosition -> R.mipmap.arrow_icon48
+            else -> R.mipmap.arrow_icon41
         }
-
     }
 }
